The text block treats a part as present whenever it is non-empty, even if it holds only whitespace or has stray spaces and line breaks around it. A poi of a few spaces with location "Rome" renders as "//    , ROME". A caption of a single space shows a blank block with the shadow still visible. A caption ending in a line break leaves an empty line before the "//" line. Blank parts should count as absent, and present parts should be shown without surrounding whitespace, so that separators and the shadow only appear for real text.

The caption text is assembled in getText from three parts: the caption field, the poi field and whatever getLocationText returns. Each decision in that method rests on TextUtils.isEmpty. The line break after the caption, the "//  " marker, and the ", " between poi and location each appear only when the following part passes that check. The part itself is then appended exactly as it came in, and the whole string is uppercased.

TextUtils.isEmpty only answers whether a sequence is null or has length zero. A string made only of spaces, a tab or a line break passes as non-empty. So the method decides "there is something to show" for text that renders as nothing. It also leaves any leading or trailing whitespace in place when it glues the parts together with its own separators.

The concrete results under the current lines follow directly. Take poi "  " and location "Rome", with no caption. The poi check fails isEmpty, so "//  " is appended, then the two spaces, then ", " because a location follows, then "Rome". The result is "//    , ROME": a dangling comma and a wide gap where the poi should simply be missing. Take caption " " with poi and location empty. captionEmpty is false, so the single space is appended, no separators follow, and getText returns " ". updateView then asks TextUtils.isEmpty on that, gets false, and keeps ivShadow VISIBLE. The user sees a dark shadow patch behind nothing. Take caption "Hi\n" with poi "Cafe". The caption's own line break is kept, and getText adds another, so the block reads "HI", an empty line, then "//  CAFE".

The values come from outside the class through setCaption, setPoi and setLocation, and from the base class's getLocationText. I do not control how clean they are. Captions are user-typed and poi names probably come from a lookup, so stray whitespace is realistic input. The layout is the place that decides how the parts are joined, so it is the right place to decide what counts as a part.

The fix belongs entirely in getText. Every consumer of the joined string goes through it. initCaption sets the initial text from it, each of the three setters calls tvText.setText(getText()) followed by updateView, and updateView decides the shadow visibility from TextUtils.isEmpty(getText()). Once getText stops producing whitespace-only or whitespace-padded output, both the rendered text and the shadow follow without touching the setters or updateView's logic.

I read each part once at the start of getText into a local String, trimmed of leading and trailing whitespace, with null turned into an empty string. The presence checks then become simple length tests on those locals. The appends use the trimmed values. A small private static helper does the null-safe conversion and trim. It accepts a CharSequence, so it works whether caption and poi are declared as CharSequence, as setCaption and setPoi suggest, and whatever type getLocationText probably returns. String.trim strips every character up to and including the space character, which covers spaces, tabs and line breaks.

A side benefit is that getLocationText is now called once per getText instead of up to four times. That is not the purpose, but it keeps the three checks consistent with each other within one call.

I considered keeping the current structure and swapping the isEmpty checks for TextUtils.getTrimmedLength, which already lives in the same utility class. That would fix the separator decisions, but the untrimmed parts would still be appended. Caption "Hi\n" would still produce a blank line, and " Cafe " would still carry its spaces next to ", ". Trimming once and using the trimmed values for both the decision and the append fixes both halves with one rule.

I also considered collapsing runs of whitespace inside a part, or removing blank lines inside a multi-line caption. That changes how deliberate user formatting looks, such as a caption the user split across lines on purpose. It goes beyond the stated problem, so inner content stays exactly as given. Only the edges of each part are cleaned.

Under the new lines the earlier examples come out as intended. Poi "  " with location "Rome" trims the poi to nothing, so hasPoi is false and hasLocation is true. The method appends "//  " and then "Rome", giving "//  ROME", the same as a location alone. Caption " " alone trims to nothing, no branch appends anything, and getText returns "". updateView then sets ivShadow to GONE, which its comment already promises for the all-empty case. Caption "Hi\n" with poi "Cafe" gives "HI", one line break, then "//  CAFE". The normal case of caption "Hi", poi "Cafe", location "Rome" is unchanged: "HI", a line break, "//  CAFE, ROME".

The output format itself does not move. The "\n", "//  " and ", " separators, the order of parts and the final toUpperCase call all stay as they are. Callers only construct the layout with a context and feed it values through the setters. Nothing outside sees a different type or signature. The only observable difference is for inputs with blank or padded parts, which is exactly the behaviour being corrected.

Several comments have to follow the change. The getText javadoc describes joining "adding each separator only when text follows it". I extend it to say that each part is trimmed and that whitespace-only parts count as empty, and I add the blank-poi example. The class header says updateView hides the shadow whenever the joined text is empty. That is still literally true, but I make clear it now also covers all-blank parts. The comment inside updateView about caption, poi and location "all empty" gets the same clarification.

A test should pin down several things. A whitespace-only poi with a location yields "//  ROME" with no comma. A whitespace-only location with a poi yields "//  CAFE" with no trailing ", ". A whitespace-only caption with a poi yields "//  CAFE" with no leading line break. A caption with a trailing line break yields exactly one line break before the marker. A null location text does not throw. All three parts blank leave getText at "" and ivShadow at GONE after updateView. The fully populated case should also stay at "HI", line break, "//  CAFE, ROME", to guard the unchanged format.

@@ -2,8 +2,9 @@
  * Draws one uppercase text block at the left edge, vertically centered, built from the caption,
  * poi and location text, with a shadow image stretched behind it. initView builds the views once
  * through initCaption and then calls updateView. Each setter lets the base class store its value
- * first, then rebuilds the text through getText and reruns updateView. updateView hides the shadow
- * whenever the joined text is empty.
+ * first, then rebuilds the text through getText and reruns updateView. getText trims each part and
+ * treats a part of only whitespace as missing, so updateView hides the shadow whenever the joined
+ * text is empty, including when every part is blank.
  */
 package com.pelnonex.processing.layouts;
 
@@ -133,39 +134,56 @@
 
 	/**
 	 * Joins the caption, a line break, the "//  " marker, the poi, ", " and the location text,
-	 * adding each separator only when text follows it, then uppercases the result. Caption "Hi",
-	 * poi "Cafe" and location "Rome" give "HI", a line break, then "//  CAFE, ROME". A location of
-	 * "Rome" alone gives "//  ROME", and all parts empty give "".
+	 * adding each separator only when text follows it, then uppercases the result. Each part is
+	 * trimmed first, and a part that holds only whitespace counts as empty. Caption "Hi", poi
+	 * "Cafe" and location "Rome" give "HI", a line break, then "//  CAFE, ROME". A location of
+	 * "Rome" alone gives "//  ROME", a poi of "  " with location "Rome" gives "//  ROME" as well,
+	 * and all parts empty or blank give "".
 	 */
 	private CharSequence getText() {
+		String captionText = trimmed(caption);
+		String poiText = trimmed(poi);
+		String locationText = trimmed(getLocationText());
+		boolean hasPoi = poiText.length() > 0;
+		boolean hasLocation = locationText.length() > 0;
 		StringBuilder text = new StringBuilder();
-		boolean captionEmpty = TextUtils.isEmpty(caption);
-		if (!captionEmpty) {
-			text.append(caption);
-			if (!TextUtils.isEmpty(poi) || !TextUtils.isEmpty(getLocationText())) {
+		if (captionText.length() > 0) {
+			text.append(captionText);
+			if (hasPoi || hasLocation) {
 				text.append("\n");
 			}
 		}
-		if (!TextUtils.isEmpty(poi) || !TextUtils.isEmpty(getLocationText())) {
+		if (hasPoi || hasLocation) {
 			text.append("//  ");
 		}
-		if (!TextUtils.isEmpty(poi)) {
-			text.append(poi);
-			if (!TextUtils.isEmpty(getLocationText())) {
+		if (hasPoi) {
+			text.append(poiText);
+			if (hasLocation) {
 				text.append(", ");
 			}
 		}
-		if (!TextUtils.isEmpty(getLocationText())) {
-			text.append(getLocationText());
+		if (hasLocation) {
+			text.append(locationText);
 		}
 		return text.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the part as a string without leading or trailing whitespace, so that a null part or
+	 * one made only of spaces, tabs or line breaks comes back with length zero.
+	 */
+	private static String trimmed(CharSequence part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
 	}
 
 	@Override
 	public void updateView() {
 		if (ivShadow != null) {
 			// The shadow follows the freshly joined text, so it disappears when caption, poi and
-			// location are all empty.
+			// location are all empty or hold only whitespace.
 			if (TextUtils.isEmpty(getText())) {
 				ivShadow.setVisibility(View.GONE);
 			} else {
